The sway runnable for roster views probably fires again and again for every visible row, yet each run repeats work that never changes for that runnable. The position is fixed when the runnable is built, but the random ranges, the factor and the delay bounds are worked out from it again on every run, across three separate chains of position checks. The visibility gate also starts with the check that walks the view hierarchy, even when a cheap check would already fail. Each run should do only the work that can change between runs. The animations, their ranges and the rescheduling must stay exactly as they are.

When `run()` fires in mode 0, it first confirms that the token is still the one registered for the view in `entries`. It then gates on `view.isShown() && view.isAttachedToWindow() && ChatHelpersKt.isViewActive(view)`. If that passes, it sets a random magnitude, a factor and a random duration from `this.position`, builds a `ScaledAnimator` and starts it. If the gate fails, `RosterState.schedule` queues another attempt for the same view, token and position. That attempt probably runs this same kind of runnable again later, so `run()` is on a repeating path for every roster row. It runs even while a row is hidden or detached.

Two things in that path cost more than they need to. First, `position` is a final field set in the constructor, but every run tests `i == 0` and `i != 1` three times over: once for the double range, once in the nested ternary for `factor`, and once in the nested ternary for the long bounds. The result is the same every time for a given runnable. Second, the gate calls `isShown()` first. That method climbs the parent chain and checks visibility at each level. `isAttachedToWindow()` is only a field check. For a detached view, the costly check runs before the cheap one that would have failed anyway.

My plan is to resolve the per-position constants once in the constructor. I'll hold them in private final fields: the lower and upper bound of the sway value, the factor, and the lower and upper bound of the duration. `run()` then makes exactly one `nextDouble` call and one `nextLong` call with those bounds and passes the stored factor to `SwayAnimation`. The constructor assigns the fields in an if / else-if / else keyed on `position == 0`, `position == 1` and everything else. That matches the present mapping exactly, and Java's definite-assignment rules accept final fields set in each branch. The fields are private, so the public `mode`, `target`, `view`, `callback` and `position` stay as they are. `SessionHolder`'s `ViewAction session` field and any other readers keep working. The constructor's signature does not change.

I could also keep typed copies of `target`, `view` and `callback` to avoid the casts in each run. Those casts are cheap checks, though, and duplicate references would make the object harder to follow. I leave them alone. I also considered a static lookup table indexed by position. But "any other position" covers every int besides 0 and 1, including negatives, so an array index would need its own clamp. Plain branches in the constructor are simpler and run once.

For the gate, I put `view.isAttachedToWindow()` first, then `view.isShown()`, and keep `ChatHelpersKt.isViewActive(view)` last. A detached view has no path up to a view root, so `isShown()` returns false for it anyway. The conjunction therefore gives the same answer for every view. `isViewActive` is still only reached when both view checks pass, so how often it is called does not change. It probably has no side effects, but keeping it last means I don't depend on that.

The order of the random draws also matters. The present code draws `nextDouble` before `nextLong` on `Random.Default`, and the new lines do the same. The sequence of values taken from the shared generator is identical. Take position 0: today the run draws `nextDouble(7.0, 11.0)`, picks factor 2.0 and draws `nextLong(650, 950)`. After the change, the constructor stores 7.0, 11.0, 2.0, 650 and 950, and the run makes the same two calls with the same arguments. Take position 3: both versions draw from [5.0, 8.0), use factor 1.5 and draw from [850, 1200). Position 1 gives [4.0, 7.0), factor 1.0 and [1000, 1500) in both.

The stale-token early return, the `schedule` call and the `UnsupportedOperationException` for other modes are untouched. So is the comment about the animator replacing `token.uploader`. The comment that explains the position ranges sits in `run()` today. It belongs with the constructor branches now, so I move it there and note that the choice is made once. The comment above the gate still holds as written.

A test should build runnables for positions 0, 1, 2 and -1 and, with a seeded or mocked random source, check that the sway value, factor and duration bounds match the mapping above. It should also check that a detached view and a view that is attached but hidden both reach `RosterState.schedule` without starting an animator. And it should check that a run whose token no longer matches the entry in `entries` does neither.

@@ -22,6 +22,11 @@
     public final Object view;
     public final Object callback;
     public final int position;
+    private final double swayFrom;
+    private final double swayUntil;
+    private final double factor;
+    private final long delayFrom;
+    private final long delayUntil;
 
     public ViewAction(RosterState target, View view, SessionHolder callback, int position) {
         this.mode = 0;
@@ -29,6 +34,29 @@
         this.view = view;
         this.callback = callback;
         this.position = position;
+        // Position picks the ranges once, since it never changes for this runnable. Position 0
+        // gives a random value in [7, 11), factor 2.0 and a long in [650, 950). Position 1 gives
+        // [4, 7), factor 1.0 and [1000, 1500). Any other position gives [5, 8), factor 1.5 and
+        // [850, 1200). Upper bounds are exclusive.
+        if (position == 0) {
+            this.swayFrom = 7.0d;
+            this.swayUntil = 11.0d;
+            this.factor = 2.0d;
+            this.delayFrom = 650L;
+            this.delayUntil = 950L;
+        } else if (position == 1) {
+            this.swayFrom = 4.0d;
+            this.swayUntil = 7.0d;
+            this.factor = 1.0d;
+            this.delayFrom = 1000L;
+            this.delayUntil = 1500L;
+        } else {
+            this.swayFrom = 5.0d;
+            this.swayUntil = 8.0d;
+            this.factor = 1.5d;
+            this.delayFrom = 850L;
+            this.delayUntil = 1200L;
+        }
     }
 
     @Override
@@ -46,21 +74,12 @@
                     // A view that is hidden, detached or inactive is not animated.
                     // RosterState.schedule queues a later attempt for the same view, token and
                     // position.
-                    if (view.isShown() && view.isAttachedToWindow() && ChatHelpersKt.isViewActive(view)) {
-                        double nextDouble;
-                        // Position picks the ranges. Position 0 gives a random value in [7, 11),
-                        // factor 2.0 and a long in [650, 950). Position 1 gives [4, 7), factor 1.0
-                        // and [1000, 1500). Any other position gives [5, 8), factor 1.5 and [850,
-                        // 1200). Upper bounds are exclusive.
-                        if (i == 0) {
-                            nextDouble = Random.Default.nextDouble(7.0d, 11.0d);
-                        } else if (i != 1) {
-                            nextDouble = Random.Default.nextDouble(5.0d, 8.0d);
-                        } else {
-                            nextDouble = Random.Default.nextDouble(4.0d, 7.0d);
-                        }
-                        double factor = i != 0 ? i != 1 ? 1.5d : 1.0d : 2.0d;
-                        long nextLong = i != 0 ? i != 1 ? Random.Default.nextLong(850L, 1200L) : Random.Default.nextLong(1000L, 1500L) : Random.Default.nextLong(650L, 950L);
+                    // The cheap attachment check runs before isShown, which walks the parents.
+                    if (view.isAttachedToWindow() && view.isShown() && ChatHelpersKt.isViewActive(view)) {
+                        // Ranges and factor were resolved from the position in the constructor.
+                        double nextDouble = Random.Default.nextDouble(this.swayFrom, this.swayUntil);
+                        long nextLong = Random.Default.nextLong(this.delayFrom, this.delayUntil);
+                        double factor = this.factor;
                         // The new animator replaces whatever the token held in uploader before it
                         // is started. Preference receives the same view, token, state and
                         // position.
